A mode action button that switches the language state gets a listener whose mode is fixed at creation. Tap it twice without attaching a fresh listener and the second tap applies the same state again instead of switching back. It should be possible to bind such a button once and have each tap undo the one before. It should also be possible to tell an existing listener, of either variant, that the mode has changed for some other reason. Listeners created the way they are today must keep behaving exactly as they do now.

The listener takes a mode in its constructor and stores it in a final field. In variant 0 a tap reads that field, turns it into a language state, hands the state to the controller through SetLanguageFunction, and sends a DefaultModeEvent. Nothing in that path touches the field afterwards, and being final it cannot be touched. The listener therefore describes the button as it was at binding time, not as it is after the tap it has just handled.

The mapping makes this matter. Mode 1 gives state 2 and mode 2 gives state 1, so a tap always asks for the other of the two values. That is a toggle in intent, but only for the first tap. With a listener created for mode 1, the first tap applies state 2. The second tap reads mode 1 again and applies state 2 again, so the user taps a switch and nothing switches. With mode 2 it is the same story, with state 1 applied twice.

Callers get around this by replacing the listener. TranslateStateObserver builds a new one for its translate button from the current toggle state, which is a reasonable pattern but leaves the correctness of the second tap to whoever rebinds. A button that is bound only once has no way to toggle at all, and that is the gap I want to close.

The useful fact is that states and modes share the same two values. The state a tap has just applied is precisely the mode the button stands for next, so the listener can take it over without any new arithmetic. I extend the comment beside the mapping to say so, because the assignment further down relies on it and would otherwise look like a mix-up of two unrelated numbers.

I make this an option and not the new default. Changing every variant 0 listener would alter what a second tap does for code that exists today, and some caller may count on the mode staying put until it rebinds. So there is a static factory, alternating, taking the same three arguments as the plain constructor, and both public constructors pass false for the new flag. I prefer a named factory to another public constructor: the existing pair is already told apart only by an ignored byte array, and a further overload would make that harder to read.

Alternation alone is not enough, though. The language state can probably be changed by something other than this button, and then a listener that only counts its own taps is out of step and its next tap goes the wrong way. For that I add setMode, which simply replaces the stored mode. I leave it open to every listener, not just alternating ones, since a caller holding a plain or variant 1 listener has the same need to correct the mode without building another object.

Where the takeover happens needs some care. I put it just before controller.updateState. Applying the state and calling processState probably notifies other parts of the screen, and one of them may answer by calling setMode with the authoritative value. If I assigned the field after those calls, I would overwrite that answer with my own guess. Assigning first means a later setMode wins. The click is logged earlier still, so the log entry for a tap is made before the mode moves on.

Take an alternating listener created with mode 1. The first tap applies state 2 and leaves the mode at 2; the second applies state 1 and leaves it at 1; the third applies state 2 again. A listener from the three-argument constructor with mode 1 still applies state 2 every time. If the alternating one has been tapped once and something else then puts the language back, setMode(1) makes the following tap apply state 2, where without it the tap would ask for state 1.

Variant 1 does not get alternation. Its tap only logs the click and sends an OtherModeEvent, and applies no state, so there is no new value the listener could honestly adopt; what the button should stand for next is decided by whoever handles the event. The factory therefore always builds variant 0, and setMode is the way to keep a variant 1 listener current.

Values outside the range keep their present treatment. A variant 0 tap accepts only 1 and 2, and 0 or anything else ends in a NullPointerException. I do not add a check in the factory or in setMode, because the constructors do not check either, and because variant 1 listeners may legitimately carry other numbers. The comment on setMode states this so the late failure is no surprise. A failing tap never reaches the takeover, so it does not leave a half-changed mode behind.

With a third way to create the object, I route everything through one private constructor that sets all five fields. That lets variant become final, and its comment has to change since it describes the field as merely staying 0 with the three-argument constructor. The private constructor takes five arguments, so a call passing null in fourth place, as PlayButtonBinder does, still resolves to the byte array constructor without ambiguity. The mode field loses its final modifier, which is the one real cost, and its comment says who may change it.

Tests should pin down four things: a plain listener created with mode 1 applies state 2 on two taps in a row; an alternating one applies 2, then 1, then 2; setMode called while the controller is processing the state survives to the next tap; and setMode changes the mode without itself applying a state or sending an event. One further case with a null fourth argument should confirm that an OtherModeEvent is still what a variant 1 tap sends.

@@ -3,6 +3,10 @@
  * Both variants first log a click against the stored view, with event type 4 and mode details
  * attached. Variant 0 then maps the mode to a language state, applies that state to the controller
  * and sends a DefaultModeEvent from the clicked view. Variant 1 only sends an OtherModeEvent.
+ *
+ * A listener keeps its mode from tap to tap unless setMode() changes it. The alternating() factory
+ * makes a variant 0 listener that also takes on the state it has just applied, so a button bound
+ * once switches back and forth.
  */
 package unnamed;
 
@@ -11,24 +15,45 @@
 final class ModeActionClickListener implements View.OnClickListener {
     final ModeButtonStyler peer;
     private final View view;
-    private final int mode;
     /**
-     * Stays 0 with the three-argument constructor; the four-argument one sets it to 1 and ignores
-     * its byte array.
+     * The mode the button stands for right now. setMode() changes it, and so does each tap when
+     * alternating is set.
      */
-    private int variant;
+    private int mode;
+    /**
+     * 0 with the three-argument constructor and with alternating(); 1 with the four-argument
+     * constructor, which ignores its byte array.
+     */
+    private final int variant;
+    /**
+     * Whether a variant 0 tap leaves the listener in the mode it switched to, so that the next tap
+     * switches back.
+     */
+    private final boolean alternating;
 
     public ModeActionClickListener(ModeButtonStyler peer, View view, int mode) {
+        this(peer, view, mode, 0, false);
+    }
+
+    public ModeActionClickListener(ModeButtonStyler peer, View view, int mode, byte[] unused) {
+        this(peer, view, mode, 1, false);
+    }
+
+    private ModeActionClickListener(
+            ModeButtonStyler peer, View view, int mode, int variant, boolean alternating) {
         this.peer = peer;
         this.view = view;
         this.mode = mode;
+        this.variant = variant;
+        this.alternating = alternating;
     }
 
-    public ModeActionClickListener(ModeButtonStyler peer, View view, int mode, byte[] unused) {
-        this.variant = 1;
-        this.peer = peer;
-        this.view = view;
-        this.mode = mode;
+    /**
+     * Returns a variant 0 listener for a button that is bound once: each tap switches away from the
+     * mode that the tap before it switched to. The given mode is the one the first tap starts from.
+     */
+    public static ModeActionClickListener alternating(ModeButtonStyler peer, View view, int mode) {
+        return new ModeActionClickListener(peer, view, mode, 0, true);
     }
 
     @Override
@@ -53,7 +78,8 @@
                 int mode = this.mode;
                 // Only modes 1 and 2 are accepted, and 0 or any other value throws a
                 // NullPointerException. Mode 1 keeps state 2 and mode 2 gives state 1, so the
-                // state is always the other of the two values.
+                // state is always the other of the two values. It is also the mode that the
+                // button stands for once the state is applied.
                 if (mode == 0) {
                     throw null;
                 }
@@ -72,6 +98,11 @@
                 // the state is applied either way.
                 if (LensUtils.isSameLanguageState(state)) {
                     controller.host.log((LensNbuEvents.LENS_NBU_TRANSLATION_BUTTON_TAP));
+                }
+                // Done before the state is applied, so that a setMode() call made in response to
+                // the new state is not overwritten.
+                if (this.alternating) {
+                    this.mode = state;
                 }
                 controller.updateState(new SetLanguageFunction(state));
                 controller.processState();
@@ -103,4 +134,13 @@
 
     }
 
+    /**
+     * Sets the mode that the next tap starts from, for when it changes by other means than a tap on
+     * this button. It applies no state and sends no event. The value is not checked here, just as
+     * in the constructors: a variant 0 tap accepts only 1 and 2.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+    }
+
 }
